Push messages whose text cannot be decoded still produce a notification, only with an empty body. Likewise, a push whose url extra is present but empty hands an empty string to the notification code instead of treating the link as absent. Undecodable or empty message text should raise no notification, and an empty or undecodable url should count as no url. The activity report to the server should be unaffected.

Today `decodeData` starts from `""` and returns it whenever URL decoding, Base64 decoding or the UTF-8 conversion throws. The failure is logged, but nothing reaches the caller. `onMessage` only checks that the raw `message` extra is non-empty. After decoding, it passes whatever comes back straight to `NotificationUtils.generateNotification` whenever the game is absent or in the background. A garbled payload therefore becomes a notification with blank text. The url side has a related gap. The guard is `url == null`, so an extra that is present but empty is still decoded. Base64 of an empty string decodes to zero bytes, so `urlMsg` probably becomes `""` rather than `null`. The notification code then gets an empty link instead of the "no link" value the comment promises.

I want `decodeData` to report failure in a way the caller can test. It will return `null` both when an exception is caught and when the decoded text is empty. An empty result is useless for both the message body and the url. This is a private helper with only two call sites, both in `onMessage`, so changing its contract affects nothing outside the class. The alternative is to keep returning `""` and add empty checks at every call site. That would spread the same rule twice and still hide the difference between "failed" and "decoded to nothing". Neither case should lead anywhere different, so one `null` result is simpler.

In `onMessage`, the url is now only decoded when `TextUtils.isEmpty(url)` is false. Combined with the new return value, an absent, empty or undecodable url all give `urlMsg == null`. The notification condition gains a `!TextUtils.isEmpty(msg)` check in front of the existing foreground test, so a failed message decode raises nothing. I deliberately do not `return` early. The activity report with `reserved_type` and `reserved_id` is a separate signal that the push arrived, and it should still be sent even when the text is unusable. The early return for an empty raw `message` extra stays as it is. The comments above `urlMsg` and the notification block need rewording to match.

Two examples. Take a message extra of `"@@@@"`. `Base64.decode` probably throws `IllegalArgumentException`, which is caught. Today `msg` is `""` and a background game shows an empty notification. Afterwards `msg` is `null` and no notification appears, but a present `reserved_type`/`reserved_id` pair is still posted. Now take a valid message with `url` set to `""`. Today `urlMsg` is `""`. Afterwards it is `null`, exactly as if the extra were missing.

A test built with `Robolectric.buildIntentService` can pin this down. With no game activity and an undecodable message, it should assert that no notification is posted. With a valid message and an empty url extra, it should assert that a notification is posted with no link attached. The existing `isAlertMute` toggling only concerns `onError`, which stays untouched.

@@ -77,12 +77,14 @@
             return;
         }
         String msg = decodeData(data);
-        // url is optional: when it is absent, urlMsg stays null and null is passed on to
-        // generateNotification.
-        String urlMsg = url == null ? null : decodeData(url);
-        // A notification is raised only when no game activity exists or it reports being in the
-        // background; in the foreground the decoded text is not shown.
-        if (GameActivity.gameActivity == null || GameActivity.gameActivity.isEnterBackground) {
+        // url is optional: when it is absent, empty or cannot be decoded, urlMsg stays null and
+        // null is passed on to generateNotification.
+        String urlMsg = TextUtils.isEmpty(url) ? null : decodeData(url);
+        // A notification is raised only when the message text decodes to something non-empty and
+        // no game activity exists or it reports being in the background; in the foreground the
+        // decoded text is not shown. An undecodable message still gets its activity report below.
+        if (!TextUtils.isEmpty(msg)
+                && (GameActivity.gameActivity == null || GameActivity.gameActivity.isEnterBackground)) {
             NotificationUtils.generateNotification(this, msg, urlMsg);
         }
         // 消息活跃监控
@@ -104,8 +106,11 @@
         }
     }
 
+    /**
+     * Returns the decoded text, or null when the input cannot be decoded or decodes to nothing.
+     */
     private String decodeData(String data) {
-        String decodeData = "";
+        String decodeData = null;
         try {
             // Spaces become '+' again after URL decoding, because form-style decoding maps '+' to
             // a space while Base64 needs the '+', e.g. "a b" turns into "a+b" before decoding.
@@ -114,7 +119,7 @@
         } catch (Exception e) {
             DebugUtil.LogException(TAG, e);
         }
-        return decodeData;
+        return TextUtils.isEmpty(decodeData) ? null : decodeData;
     }
 
     @Override
